Asking the external provider to sign in or out with a method other than Facebook or Google announces a start and then never finishes: no success or failure follows, and isProcessing stays true. Such a call should fail straight away with UNKNOWN, whatever the connection state, without announcing a start or disturbing an operation already in flight. Facebook and Google calls must behave as they do today.

The external provider's signIn takes any Method, but its own comment says that only Method.Facebook and Method.Google start a session and that any other method fires onStart without starting one. Before that, it sets processStatus to 1 unconditionally, and signOut does the same with 2. isProcessing is simply processStatus > 0, and the status returns to 0 only on success, sign-out, a failed connection check or a delayed failure report. With no session started and the connection check passed, none of those has a reason to arrive. The listener is told that something began, never hears how it ended, and the provider looks busy until some later operation resets it.

The cause is that the method is never judged before state changes. I could add a final branch where the provider is chosen, reset the status there and report a failure. That would close the attempt, but only after onStart has gone out and after processStatus has been overwritten. The overwrite matters by itself: the delayed failure reports read the status to decide whether they are about signing in or out, so a meaningless call could mislabel a genuine operation. Refusing the method before the status is touched avoids both problems. The refusal is identical for both directions apart from the action, so one small private helper serves them and keeps the supported pair in a single place.

Take signIn(Method.None) on an idle provider with a working connection. Today processStatus goes from 0 to 1, onStart(SIGN_IN, None) fires, and isProcessing keeps answering true. With the check in front, the listener gets onFailure(SIGN_IN, None, UNKNOWN), the status stays 0 and isProcessing stays false. Now take signOut(Method.UserPool) while a Facebook sign-in holds the status at 1. Today the status becomes 2, so a delayed failure of that sign-in would be reported as SIGN_OUT. Afterwards the status remains 1 and only the sign-out call is reported as failed.

UNKNOWN is the fitting reason among those already in use, since adding a new one would widen what listeners must handle for a caller mistake. The failure arrives before signIn or signOut returns, and the connection check is not consulted, because connectivity cannot make an unsupported method work. A null method takes the same refusal and is passed through to the listener as it is. When there is no callback, the call is still refused, just silently. The login and main screens pass Method.Facebook, so they go past the check and continue exactly as before.

The comments on isProcessing, signIn and signOut have to follow, as they describe the old outcome or imply that every call marks the provider busy. A test should pin down that None and UserPool each give exactly one onFailure with the right action, no onStart, and an unchanged isProcessing, both when idle and during a running operation. It should also confirm that Facebook and Google still set the status to 1 or 2 at once.

@@ -365,19 +365,35 @@
         }
 
         /**
-         * True from a signIn or signOut call until success, sign-out, a failed connection check or
-         * a delayed failure report resets the status to 0.
+         * True from a Facebook or Google signIn or signOut call until success, sign-out, a failed
+         * connection check or a delayed failure report resets the status to 0.
          */
         public boolean isProcessing() {
             return (processStatus > 0);
         }
 
         /**
+         * Only Facebook and Google have a hosted session to start or end. For any other method
+         * this reports the action as failed and returns true, leaving the process state alone so
+         * an operation already in flight is not disturbed.
+         */
+        private boolean rejectUnsupported(Action action, Method method) {
+            if (method == Method.Facebook || method == Method.Google) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onFailure(action, method, Reason.UNKNOWN);
+            }
+            return true;
+        }
+
+        /**
          * processStatus is set before the connectivity check so isProcessing is true at once. Only
-         * Method.Facebook and Method.Google start a session; any other method fires onStart
-         * without starting one.
+         * Method.Facebook and Method.Google start a session; any other method fails with UNKNOWN
+         * before onStart and before the status changes.
          */
         public void signIn(final Method method) {
+            if (rejectUnsupported(Action.SIGN_IN, method)) return;
             processStatus = 1; // signIn
             internet = Internet.isAvailable(context, new Internet.ConnectionCallback() {
                 @Override
@@ -408,10 +424,11 @@
         }
 
         /**
-         * Mirrors signIn but with status 2, which the delayed failure reports use to label the
-         * failure SIGN_OUT.
+         * Mirrors signIn, including the refusal of other methods, but with status 2, which the
+         * delayed failure reports use to label the failure SIGN_OUT.
          */
         public void signOut(final Method method) {
+            if (rejectUnsupported(Action.SIGN_OUT, method)) return;
             processStatus = 2; // signOut
             internet = Internet.isAvailable(context, new Internet.ConnectionCallback() {
                 @Override
